The live agent status loses the pause name in two cases. A pause code stored with surrounding blanks in the row or in the pause code table shows as an unknown "#code". A known code whose description is empty shows no name at all. The status should always name the pause.

In `decorate` the pause branch reads the code from `colPauseCode`. When the code is not empty it appends `pauseName(code)`. `pauseName` walks `ltPauseCodes` and compares column 0 with the code using `equalsIgnoreCase`. On a match it returns column 1 as it stands, and otherwise it returns "#" plus the code. Nothing is trimmed on either side. A code such as "5 " never matches a table entry "5", and the same is true the other way round. When an entry matches but its description is empty, the empty string goes straight into the status. The operator then sees the pause label, a double blank and the duration, and cannot tell which pause it is.

I want to trim the code once in `decorate`, before both the emptiness check and the lookup. I also want to trim the code column of the table inside the comparison. The lookup itself should decide the fallback: a matching row with a blank description returns "#code", just as an unknown code does. Then every caller of `pauseName` gets a usable name, and the "#code" convention in the javadoc stays the only fallback. I will extend that comment so it also covers the blank-description case. A code made only of blanks becomes empty after trimming. It then takes the existing path that shows only the pause label and the duration, instead of a stray "#" followed by blanks.

Two examples with a pause running for two minutes. First, the row holds "5 " and the table has "5" / "Lunch". Today the status is the pause label, " #5 " and then " 00:02:00", so a double blank and an unknown-looking code. With the change it is the pause label, " Lunch 00:02:00". Second, the row holds "7" and the table has "7" with an empty description. Today the status is the pause label followed by two blanks and "00:02:00". With the change it reads the pause label, " #7 00:02:00".

Codes that already match exactly and carry a description without surrounding blanks give the same text as before. The logoff, talking and free branches and the missed-calls line do not change. A test should cover four cases: a padded row code, a padded table code, a blank description, and a code of only blanks. For the last one the expected result is the label plus the duration only.

@@ -53,8 +53,9 @@
             status = k("rt_live_logoff");
             css = "L-tertiary-text";
         } else if (lt.getI(row, colPauseTst) > 0) {
-            String code = lt.getS(row, colPauseCode);
-            status = k("rt_live_pause") + (code.isEmpty() ? "" : " " + Str.safeHtml(pauseName(code)))
+            String code = lt.getS(row, colPauseCode).trim();
+            String name = code.isEmpty() ? "" : pauseName(code);
+            status = k("rt_live_pause") + (name.isEmpty() ? "" : " " + Str.safeHtml(name))
                     + " " + dtl.getHMSduration((int) Math.max(now - lt.getI(row, colPauseTst), 0));
             css = "L-error";
         } else if (lt.getI(row, colOnCallTst) > 0) {
@@ -77,12 +78,14 @@
     }
 
     /**
-     * The description of a pause code; "#code" when unknown.
+     * The description of a pause code; "#code" when unknown or without description.
+     * Codes are compared without surrounding blanks.
      */
     private String pauseName(String code) {
         for (int i = 0; i < ltPauseCodes.numRows(); i++) {
-            if (ltPauseCodes.getS(i, 0).equalsIgnoreCase(code)) {
-                return ltPauseCodes.getS(i, 1);
+            if (ltPauseCodes.getS(i, 0).trim().equalsIgnoreCase(code)) {
+                String name = ltPauseCodes.getS(i, 1).trim();
+                return name.isEmpty() ? "#" + code : name;
             }
         }
         return "#" + code;
